A profile keeps its personal details as text and their visibility settings as separate numbers, and nothing connects the two. Anyone who wants a detail together with its setting must match them by hand and remember that constellation has a setting but no text, while gender, birthday, height and want_gender have text but no setting. The profile data should say, for any detail, which of the two exists, give each on request, and list the filled-in details that carry a given setting. Asking for something a detail lacks should fail clearly. Existing accessors and stored fields must stay unchanged.

The profile holds the same kind of information twice. UserInfo keeps eleven values, all of them strings, and UserInfoStatus keeps eight ints for an overlapping set of fields. The comment at the top says it outright: no method here converts, checks or links them. So a question as simple as which of the details this user has filled in carry a certain setting has no answer in the data itself, and every place that needs one has to work it out alone.

The awkward part is that the overlap is uneven. The comment on UserInfoStatus warns that it has constellation, which UserInfo lacks, and that it lacks gender, birthday, height and want_gender, which UserInfo has. It then tells code that pairs the two by field name to allow for this. That is a rule living only in prose: nothing stops a caller from forgetting it, and the compiler has no idea that the two classes belong together. The profile editing activity already holds both objects, so it is probably the first place that would profit from having the rule in code.

What I want is one name per detail that both sides understand. An enum fits that well. Its constants cover the union of the two classes, which is twelve names: the eleven from UserInfo plus constellation. Seven of them, from weight to marital_status, live on both sides. Each constant carries two booleans, one for having a value and one for having a status, so the asymmetry that the comment describes becomes something a caller can ask about instead of something to remember.

With the names settled, each class gets one read method that takes a Detail. UserInfo.readValue hands back the string from the matching field, and UserInfoStatus.readStatus hands back the matching int. Both are plain switches over private fields. I prefer this to reflection on field names, which the matching spelling would invite: reflection would break quietly if the names were ever shrunk or changed, and would need its own handling for the five names that exist on one side only.

I also consider merging value and status into one object per detail. That would be tidier if I were starting afresh, but the present shape most likely mirrors the response the data is filled from, and callers use getList and getList_visible as they stand. Replacing them would change the stored form for no gain to the reader of a profile. Keeping both classes and putting a shared vocabulary over them leaves the fields and accessors exactly where they are.

When a caller asks for something a detail does not have, I want an exception, not a neutral answer. A status of 0 for height would look exactly like a real setting, since an int that was never set also reads 0. In the same way, null for the constellation value would look like a detail that the user left empty. IllegalArgumentException with the detail's name in the message makes the mistake visible at the point where it is made, and hasValue and hasStatus let a careful caller ask first.

The question that started this is answered by filledDetails on the outer class, because only that class sees both objects. It takes the status as a plain int. I deliberately give no names to the numbers: these classes only declare ints and do not say which one means hidden and which one means shown. Inventing a constant for that would be a guess, and a wrong guess about visibility is worse than asking the caller to pass the number it already works with.

Filled in means that the string is neither null nor empty. I do not go further than that. A value of "0" might be how an unanswered choice arrives, but nothing here establishes it, so it counts as filled. If that turns out to be wrong, the place to refine it is a single condition. I do not trim or parse anything either, because the header's point that values do not convert still holds after this work.

Take a profile whose list has job "engineer", education "" and income "5000", with height "170", and whose list_visible has job 1, education 1 and income 0. Today a caller has to call getJob on one object and getJob on the other, repeat that for each pair, and notice that height has no partner. With the new method, filledDetails(1) gives only JOB, since education is empty, and filledDetails(0) gives only INCOME. Height appears in neither result because it has no setting at all.

The single reads behave as one would hope on the same profile. readValue with HEIGHT gives "170" and readStatus with JOB gives 1. readStatus with HEIGHT throws and says that no status is kept for HEIGHT, while readValue with CONSTELLATION throws in the matching way. A null detail fails too, with the NullPointerException that a switch on a null enum raises, and I see no reason to dress that up.

Both nested objects can be missing: they stay null until their setters run. For filledDetails I return an empty list in that case, because without both halves no detail can be said to carry a setting. One subtlety deserves a line in its comment: a status that was never set reads 0, so asking for 0 also returns filled details whose setting never arrived. An int field cannot tell those cases apart, and changing its type would disturb the existing getters.

Names matter here more than usual. This is a data holder that is probably filled and perhaps written out by a JSON library, and some of those treat any method starting with get or is as a property. I therefore call the new methods readValue, readStatus, filledDetails, hasValue and hasStatus, none of which follows that pattern, and I add no instance field to any of the existing classes. Whichever way the library works, by fields or by accessors, the set of properties it finds should stay the same.

Two comments stop being true and have to move along. The header can no longer claim that nothing links the two classes, though it should still say that nothing converts or checks a value. The comment on UserInfoStatus can stop telling callers to allow for the mismatch themselves and point at Detail instead. ArrayList also has to be imported, as filledDetails builds its result in one.

The flags in the enum and the cases in the two switches state the same facts twice, and that is the weak spot a test should guard. It should walk every Detail and check that readValue throws exactly when hasValue is false, and readStatus exactly when hasStatus is false. A second test should set a distinct string and a distinct int in each field and read them all back, which catches a crossed case. A third should pin filledDetails for the example above, for a null half, and for the order, which follows the order of the constants.

@@ -3,11 +3,13 @@
  * own int status, tags, and three nested objects. UserInfo keeps eleven values as strings,
  * UserInfoStatus keeps eight ints for an overlapping set of fields, and ProfilePercent keeps one
  * int. Fields such as education and job appear in both UserInfo and UserInfoStatus with different
- * types, so values can't move between them without conversion. No method here converts, checks or
- * links them.
+ * types, so values can't move between them without conversion. Detail names every field of the two
+ * and tells which of them has it, and filledDetails pairs the values with their statuses. No method
+ * here converts or checks a value.
  */
 package com.fentavex.net.forum.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeFriendsData {
@@ -106,6 +108,28 @@
 
     public void setProfile_percent(ProfilePercent profile_percent) {
         this.profile_percent = profile_percent;
+    }
+
+    /**
+     * Lists the details that have a non-empty value in list and the given status in list_visible,
+     * in the order of Detail. Details without a status never appear, and the result is empty while
+     * either object is null. A status that was never set reads 0, so asking for 0 finds those too.
+     */
+    public List<Detail> filledDetails(int status) {
+        List<Detail> details = new ArrayList<>();
+        if (list == null || list_visible == null) {
+            return details;
+        }
+        for (Detail detail : Detail.values()) {
+            if (!detail.hasValue() || !detail.hasStatus()) {
+                continue;
+            }
+            String value = list.readValue(detail);
+            if (value != null && !value.isEmpty() && list_visible.readStatus(detail) == status) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     public static class UserInfo {
@@ -213,14 +237,47 @@
         public void setWant_gender(String want_gender) {
             this.want_gender = want_gender;
         }
+
+        /**
+         * Returns the text kept for the detail, or null when it was never set. Throws
+         * IllegalArgumentException when the detail has no value, see Detail.hasValue.
+         */
+        public String readValue(Detail detail) {
+            switch (detail) {
+                case GENDER:
+                    return gender;
+                case BIRTHDAY:
+                    return birthday;
+                case HEIGHT:
+                    return height;
+                case WEIGHT:
+                    return weight;
+                case EDUCATION:
+                    return education;
+                case JOB:
+                    return job;
+                case INCOME:
+                    return income;
+                case HOUSE:
+                    return house;
+                case CAR:
+                    return car;
+                case MARITAL_STATUS:
+                    return marital_status;
+                case WANT_GENDER:
+                    return want_gender;
+                default:
+                    throw new IllegalArgumentException("No value is kept for " + detail);
+            }
+        }
     }
 
     public static class UserInfoStatus {
 
         /**
          * UserInfoStatus has constellation, which UserInfo lacks, and lacks gender, birthday,
-         * height and want_gender, which UserInfo has. Code that pairs the two by field name must
-         * allow for this.
+         * height and want_gender, which UserInfo has. Detail records this for code that pairs the
+         * two.
          */
         private int constellation;
         private int weight;
@@ -294,6 +351,69 @@
         public void setMarital_status(int marital_status) {
             this.marital_status = marital_status;
         }
+
+        /**
+         * Returns the status kept for the detail, 0 when it was never set. Throws
+         * IllegalArgumentException when the detail has no status, see Detail.hasStatus.
+         */
+        public int readStatus(Detail detail) {
+            switch (detail) {
+                case CONSTELLATION:
+                    return constellation;
+                case WEIGHT:
+                    return weight;
+                case EDUCATION:
+                    return education;
+                case JOB:
+                    return job;
+                case INCOME:
+                    return income;
+                case HOUSE:
+                    return house;
+                case CAR:
+                    return car;
+                case MARITAL_STATUS:
+                    return marital_status;
+                default:
+                    throw new IllegalArgumentException("No status is kept for " + detail);
+            }
+        }
+    }
+
+    /**
+     * Every field of UserInfo and UserInfoStatus under one name. The flags tell whether UserInfo
+     * has a value for it and whether UserInfoStatus has a status for it, and must match the cases
+     * in readValue and readStatus.
+     */
+    public enum Detail {
+        GENDER(true, false),
+        BIRTHDAY(true, false),
+        CONSTELLATION(false, true),
+        HEIGHT(true, false),
+        WEIGHT(true, true),
+        EDUCATION(true, true),
+        JOB(true, true),
+        INCOME(true, true),
+        HOUSE(true, true),
+        CAR(true, true),
+        MARITAL_STATUS(true, true),
+        WANT_GENDER(true, false);
+
+        private final boolean valueKept;
+        private final boolean statusKept;
+
+        Detail(boolean valueKept, boolean statusKept) {
+            this.valueKept = valueKept;
+            this.statusKept = statusKept;
+        }
+
+        public boolean hasValue() {
+            return valueKept;
+        }
+
+        public boolean hasStatus() {
+            return statusKept;
+        }
     }
 
     public static class ProfilePercent {
